On the train platform screen, the interstitial gets exactly one chance to load when the screen opens. If that single request fails, for example through a short network drop or no fill, the ad stays missing for as long as the screen is open. The third back press then closes the screen without an ad, and the shared counter is still reset.

A failed load should be tried again a few times, waiting longer before each try, while the screen is still open. Retries must stop once the screen is closing or gone, so nothing keeps loading for a finished screen. The back-press pattern stays as it is.

Today `loadInterstitialAd` builds one `AdRequest` and passes it to `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On success it stores the ad and attaches a `TrainPlatformViewFullScreenCallback`. On failure it only sets `interstitialAd` to null. `onCreate` calls the method once, and in this file nothing else calls it. As far as I know, the only other caller is the full-screen callback, which clears `activity.interstitialAd` and calls `activity.loadInterstitialAd()` after an ad has been shown. So one failed request leaves the screen with no ad until it is closed.

This matters because of how `onBackPressed` works. When `CounterHolder.count` is 2, it sets the counter to 0, calls `finish()`, and shows the ad only if `interstitialAd` is not null. A failed first load means the press that was meant to show an ad just closes the screen, and the counter is reset anyway. The ad slot for that cycle is lost, and it was counted together with the PNR and route screens. A failure in the first second after opening decides the whole visit, even though the user may stay on the list for minutes.

The fix belongs inside the load method itself. On a failure I schedule another call to `loadInterstitialAd` after a delay, but only a bounded number of times. I hold the state in a few private fields. `MAX_AD_LOAD_ATTEMPTS` is 3, `AD_RETRY_BASE_DELAY_MS` is 2000, and `adLoadAttempts` counts consecutive failures. A `Handler` on the main looper does the posting. A single `Runnable` field simply calls `loadInterstitialAd()`. Because it is one fixed instance, `removeCallbacks` can cancel exactly the pending retry and nothing else. I write the `Runnable` as an anonymous class to match the anonymous load callback already in the file.

The delay doubles with each failure: `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)`. After the first failure `adLoadAttempts` is 1 and the retry waits 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third it is 3, `3 < 3` is false, and no retry is scheduled. That gives at most three loads in a row, roughly four seconds apart at the end. Backing off avoids hammering the ad service when it has just refused, and the cap stops an endless loop on a device that is offline.

I looked at retrying from `onBackPressed` instead, when the press finds `interstitialAd` null. That is too late. The press is already closing the screen, and a load started then could never be shown by this activity. I also looked at keeping `CounterHolder.count` at 2 when no ad is ready, so the next screen would get the chance. That changes a counter shared with other screens and goes beyond what is asked here. The counting stays exactly as it is. Only the odds that an ad is ready at the third press improve.

A successful load sets `adLoadAttempts` back to 0. This matters for the reload the full-screen callback starts after an ad is dismissed, which calls the same public method. It starts with a full budget of tries rather than what the first load left over. I do not put an `isDestroyed()` check at the top of the method, so that call still starts a load exactly as it does today. The public signature and the `interstitialAd` field also stay as they are, so the callback's `activity.interstitialAd = null` and `activity.loadInterstitialAd()` still compile and behave the same.

Two loads in flight at once would be pointless, and their callbacks would race to overwrite `interstitialAd`. So an `adLoadInFlight` flag is set before `InterstitialAd.load`, cleared in both callback branches, and a call that finds it set returns at once. Every entry also first calls `adRetryHandler.removeCallbacks(adRetryRunnable)`. A direct call, such as the post-dismiss reload, then replaces any retry that is still waiting instead of adding a second one. When the runnable itself is the caller, that removal does nothing, which is harmless.

Shutdown is handled in two places. The failure branch only posts a retry while `!isFinishing() && !isDestroyed()`. A failure that arrives after the back press has called `finish()` is therefore dropped. A new `onDestroy` removes any retry that is still pending, then calls `super.onDestroy()`. Without that, a retry posted just before the user left would fire after the screen is gone. The `Handler` would also keep a reference to the activity through the anonymous `Runnable` for up to four seconds.

Some edge cases. If the first load succeeds, nothing changes from today: one request, the ad is stored, the callback is attached, and the counter resets. If the first load fails and the second succeeds, today `interstitialAd` stays null for the whole visit. With the change it is filled about 2000 ms after the failure, and a third back press after that shows the ad. If all three fail, today and the new code both end with a null ad, but the new code has made two more requests spaced 2 and 4 seconds apart. If the user leaves during the wait, no further request goes out.

`onBackPressed` needs no logic change, but its comment about the missing ad should be more precise. A null ad can now also mean a retry is still waiting. The file header, which says an interstitial is loaded in `onCreate`, should mention the bounded retry. The javadoc of `loadInterstitialAd` should say that failures are retried, how the count resets, and that the method remains the entry point for reloads.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports go next to the existing `android.os.Bundle` import. All the new fields are private. Only the existing public fields, including the unused-looking `defaultCount`, stay visible to other code.

A test should pin down the schedule: a failure with `adLoadAttempts` at 0 posts a retry after 2000 ms, a second failure posts one after 4000 ms, and a third posts nothing. It should check that a success resets the count, so the next failure waits 2000 ms again. It should check that a failure after `finish()` posts nothing, and that `onDestroy` leaves no pending callback on the handler. Finally, it should check that calling `loadInterstitialAd` while a load is in flight does not start a second request.

@@ -2,12 +2,15 @@
  * Shows the platform at each station of a train from two serializable extras:
  * "trainPlatformLocator" for the list and "selectedTrainModel" for the number and name. The list
  * goes to a vertical RecyclerView through PlatformLocatorAdapter. An interstitial is loaded in
- * onCreate. onBackPressed steps the static CounterHolder.count shared with the PNR and route
- * screens, and shows the ad on every third back press.
+ * onCreate and, if a load fails, tried again a limited number of times with growing delays while
+ * the screen is open. onBackPressed steps the static CounterHolder.count shared with the PNR and
+ * route screens, and shows the ad on every third back press.
  */
 package com.app.text.rail.information.offline.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,20 @@
     public ActivityTrainPlatformLocatorViewBinding binding;
     public InterstitialAd interstitialAd;
 
+    // A failed interstitial load is tried at most this many times in a row, waiting twice as long
+    // before each further try.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int adLoadAttempts = 0;
+    private boolean adLoadInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +80,49 @@
         loadInterstitialAd();
     }
 
-    /** InterstitialAd stays null until a load succeeds, and a failed load sets it back to null. */
+    /**
+     * InterstitialAd stays null until a load succeeds, and a failed load sets it back to null.
+     * A failed load is tried again after a growing delay, up to MAX_AD_LOAD_ATTEMPTS loads in a
+     * row, as long as the screen is not closing. A successful load resets the count, so a reload
+     * started after an ad is dismissed gets the full number of tries again.
+     */
     public void loadInterstitialAd() {
+        // A direct call replaces any retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adLoadInFlight) {
+            return;
+        }
+        adLoadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadInFlight = false;
                 interstitialAd = null;
+                adLoadAttempts++;
+                // Retries stop once the screen is closing, since a late ad could not be shown here.
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1));
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoadInFlight = false;
+                adLoadAttempts = 0;
                 interstitialAd = ad;
                 // The full-screen callback is set on each ad as it loads, tying it to this
                 // activity.
                 interstitialAd.setFullScreenContentCallback(new TrainPlatformViewFullScreenCallback(TrainPlatformLocatorViewActivity.this));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +135,8 @@
             // finish() only asks for the activity to close, so this activity can still be passed
             // to show just after it.
             finish();
-            // If no ad has loaded, the press just closes the screen, and the counter is still
-            // reset.
+            // If no ad has loaded yet, for instance while a retry is still waiting, the press just
+            // closes the screen, and the counter is still reset.
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
